Views that lay out a home page module need the space left inside it once its paddings are taken off, and each has to subtract the four padding values by hand. Offer that inner width and height directly, never negative, and leave unset sizes at 0.

The bean holds `module_width` and `module_height` alongside four padding ints, each with a plain getter. Nothing relates them. Anyone drawing the module's contents has to work out `module_width - padding_left - padding_right` themselves, and the same for the height. Done by hand in several places, that sum is easy to get wrong: one padding gets left out, or a large padding pushes the result below zero. The fields are fed straight from the module info of `HomePageModulesListBean`, so odd combinations such as a padding wider than the module are quite possible.

I want two small helpers next to the getters, `contentWidth()` and `contentHeight()`. I deliberately avoid `get…` or `is…` names. The bean is most likely filled and possibly written back by a JSON library that inspects bean accessors, and a getter-shaped name could add an extra property to the serialized form. That form is something a server or cache may depend on. Storing the derived values as fields would cause the same problem, and they could also fall out of date when a setter runs, so computing them on demand is the safer choice.

Edge cases follow from the existing defaults. A width or height of 0 already means "never given", and a negative one has no sensible meaning, so anything `<= 0` returns 0 as it is, instead of turning into a negative number through the paddings. Otherwise the result is clamped with `Math.max(0, …)`. Negative paddings stay legal, as the field comment says, and simply enlarge the content area. `width_unit` stays untouched, because the result is in whatever unit the module size already uses. The class header comment says there is no logic linking the fields, which will no longer be true, so it has to be corrected.

Two examples. With `module_width` 300, `padding_left` 10 and `padding_right` 20, a caller today has to compute 270 itself, and `contentWidth()` returns 270. With `module_height` 20 and top and bottom paddings of 15 each, the manual sum gives -10, while `contentHeight()` returns 0. A test should cover both of these, an unset width with non-zero paddings (result 0), and a negative padding that increases the result.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one settings for one page module, five strings and sixteen ints, each with a plain
- * getter and setter and no logic linking them. The strings start non-null and every int starts at
- * 0, so a newly built instance can be read without null checks on the strings.
+ * getter and setter. Only contentWidth and contentHeight link fields, deriving the inner size from
+ * the module size and its paddings. The strings start non-null and every int starts at 0, so a
+ * newly built instance can be read without null checks on the strings.
  */
 package com.fenvavex.shoppingguide.page.index.home.bean;
 
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Size left for content once the paddings are taken off the module size, in the same unit. A
+     * module size of 0 or less means none was given and yields 0; paddings larger than the size
+     * also yield 0 rather than a negative value, while negative paddings enlarge the result.
+     */
+    public int contentWidth() {
+        if (this.module_width <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.module_width - this.padding_left - this.padding_right);
+    }
+
+    public int contentHeight() {
+        if (this.module_height <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.module_height - this.padding_top - this.padding_bottom);
+    }
+
+    /**
      * Each setter overwrites its field with the argument unchanged, so a later call replaces an
      * earlier one.
      */
